When a line is longer than the per-request character limit, the text-to-speech engine cuts it at a fixed length. Apart from protecting bracketed parts and words in Latin letters, it ignores where the speaker would pause. Chinese text is therefore often broken mid-sentence, and the merged audio can break the flow there. Long lines should be divided after sentence punctuation where possible, otherwise after a comma-like mark, and only otherwise at today's position. Pieces must stay within the limit, must not become very short because of this, and must never break inside brackets. Some long lines may need more requests.

A line longer than TEXT_LIMIT, which is 260 characters, is divided into pieces, and each piece becomes its own request with its own audio. The comment above the length check describes the result: a 600-character line with nothing special at the cuts gives 0–260, 260–520 and 520–600. Two adjustments exist today. An unclosed '[' moves the cut back to the bracket, and a chunk whose last character is a Latin letter is trimmed so that a word is not split.

Neither adjustment helps Chinese text, which has no spaces and usually no Latin letters at the cut. There the cut falls on whatever character happens to stand at the limit, often in the middle of a clause. Each piece is synthesised separately, so the voice probably treats the end of a piece as the end of an utterance. After merging, that can be heard as a drop in intonation or a gap in the middle of a sentence.

The natural remedy is to move the cut back to a place where a speaker pauses anyway. The loop already has the mechanism for this: it shortens temp and records the shortening as a negative offset, so that the next piece starts where the kept text ends. I use the same two variables, which means that no text is lost or repeated and the rest of the loop needs no change.

I could raise TEXT_LIMIT instead, but that only makes bad cuts rarer, and the limit probably reflects what the service accepts. Splitting every line into sentences first would also work, but it would send many tiny requests, and they run one after another. Looking backwards from the limit keeps the pieces long and changes only lines that need cutting anyway.

The marks fall into two groups. Sentence marks such as '。', '！' and '？' are tried first, and clause marks such as '，' and '、' are tried only when no usable sentence mark exists. A pause is usable only if it leaves at least MIN_PAUSE_LENGTH characters in the piece, which is half of TEXT_LIMIT, so 130. Without that lower bound, a single full stop near the start of a chunk would produce a very short piece and an extra request for little benefit.

Take a 400-character line without brackets or letters, with '。' at index 199 and '，' at index 250. Today it becomes 0–260 and 260–400, so the second piece begins in the middle of a clause. With the new rule the sentence mark gives a length of 200, offset becomes -60, and the pieces are 0–200 and 200–400. If '。' stands at index 49 instead and '，' at index 219, the sentence mark would leave only 50 characters and is rejected. The comma then gives 0–220 and 220–400.

Brackets need care, because text such as [打开Apple ID] has to stay in one piece. The existing bracket trim runs first, and the pause search then looks only at what remains of temp. With an unclosed '[' at index 250, temp shrinks to 250 characters and offset is -10. If '。' stands at index 239, the piece shrinks further to 240 characters, offset becomes -20, and the next piece starts at 240 with the bracket still whole. The search also skips any mark between '[' and ']', so a full stop inside a closed pair never becomes a cut. When an unclosed '[' stands at index 0, everything after it counts as inside the bracket, and the existing behaviour applies.

ASCII punctuation is ambiguous in a way that the full-width marks are not. The point in 3.14 and the comma in 1,000 are not pauses, so an ASCII mark counts only when whitespace follows it. The check reads the following character from the whole line rather than from temp, because that character can lie just past the chunk. An abbreviation followed by a space can still be taken for a sentence end, but such a cut falls between words and is no worse than the present one.

A full-width closing quote or bracket directly after a mark belongs to the sentence it closes, so the pause moves past it while it is still inside the chunk. If the quote stands exactly at the limit, it opens the next piece. The fixed cut can already do the same today, and I accept that rather than complicate the search. The word trimming for Latin letters needs no change, because a piece cut at a pause ends in punctuation and the letter check does not apply to it.

The final piece of a line is left alone: the search runs only when endOffset is smaller than the length of the line. That piece already ends where the line ends, so an earlier cut would only create one more piece. Lines of 260 characters or fewer do not enter the loop at all. The loop still makes progress, since a pause is accepted only when at least 130 characters are kept.

The visible cost is the number of requests. A 520-character line without brackets or letters, whose only mark is a '。' at index 199, gives two pieces today and three with the new rule: 0–200, 200–460 and 460–520. Callers that create the engine through TextToSpeech need no change. The preprocessing function, which InnerMultiEngine calls, wraps the whole text without dividing it, so its result stays the same.

A test should pin down the piece boundaries for the two 400-character lines, for the bracket at index 250, and for a full stop inside a closed bracket pair, which must not be chosen. It should also check that a 600-character line without any marks still gives 0–260, 260–520 and 520–600, and that joining the pieces restores the line. Some comments need to follow the new rule as well: the file summary, the 600-character example, the bracket example and the description of TEXT_LIMIT all describe cuts that pauses can now move.

@@ -1,7 +1,8 @@
 /*
  * Turns a SpeechInfo into one audio file through a remote text-to-speech call made with
  * BytedanceInterface. textToSpeech splits the text by line, then into chunks of at most TEXT_LIMIT
- * characters, filling the parallel lists texts and files, and builds one shared request carrying
+ * characters, cut after a punctuation mark where one is close enough to the limit, filling the
+ * parallel lists texts and files, and builds one shared request carrying
  * the audio settings. speech sends the chunks one at a time, and each next call starts only after
  * the previous response has been written to its file, so curIndex walks both lists in order. After
  * the last chunk, contactAudio reports the single file or merges several through contact; init
@@ -65,7 +66,7 @@
                 // 切割
                 var startOffset = 0
                 // Lines no longer than TEXT_LIMIT become one chunk; longer ones are cut, so a
-                // 600-character line with no brackets or letters at the cuts gives pieces 0–260,
+                // 600-character line with no punctuation, brackets or letters gives pieces 0–260,
                 // 260–520 and 520–600.
                 if (it.length > TEXT_LIMIT) {
                     var brIndex = 0
@@ -79,12 +80,25 @@
                         // If the chunk ends inside an unclosed bracket, it is cut before that '['
                         // and offset goes negative so the next chunk starts at the bracket; a '['
                         // at index 250 of a 260-character chunk gives offset -10 and a next start
-                        // of 250. A '[' at index 0 is left alone.
+                        // of 250, unless a pause below moves it further back. A '[' at index 0 is
+                        // left alone.
                         if (lastOpenBracket > 0 && lastOpenBracket > lastCloseBracket) {
                             var tempLen = temp.length
                             temp = temp.substring(0, lastOpenBracket)
                             offset = (temp.length - tempLen)
                         }
+                        // 优先在标点处切割
+                        // The last piece already ends with the line, so only a cut inside the line
+                        // is moved back to a pause.
+                        if (endOffset < it.length) {
+                            val keepLen = pauseLength(it, startOffset, startOffset + temp.length)
+                            if (keepLen > 0) {
+                                offset += (keepLen - temp.length)
+                                temp = temp.substring(0, keepLen)
+                            }
+                        }
+                        // A chunk cut at a pause ends in punctuation, so the word handling below
+                        // does not touch it.
                         val lastChar = temp.last()
                         // Index 1 is the last letter itself; the loop looks back up to 44
                         // characters for a non-letter and keeps the chunk through it. If a
@@ -154,6 +168,20 @@
     }
 
     /**
+     * Number of characters to keep from start so that the chunk ends at a pause before end. Sentence
+     * marks are preferred to clause marks; 0 means that no pause leaves a long enough chunk.
+     */
+    private fun pauseLength(line: String, start: Int, end: Int): Int {
+        for (marks in arrayOf(SENTENCE_MARKS, CLAUSE_MARKS)) {
+            val length = findPause(line, start, end, marks) - start
+            if (length >= MIN_PAUSE_LENGTH) {
+                return length
+            }
+        }
+        return 0
+    }
+
+    /**
      * Sends texts[curIndex] and opens files[curIndex] for the reply; the observer either reports
      * failure, or writes the audio and continues by calling speech again.
      */
@@ -236,10 +264,20 @@
         const val APP_CLUSTER = "volcano_tts"
         const val APP_TOKEN = "YOUR_APP_TOKEN"
         /**
-         * Upper bound on characters per chunk; trimming for brackets and words can make a chunk
-         * shorter.
+         * Upper bound on characters per chunk; trimming for brackets, pauses and words can make a
+         * chunk shorter.
          */
         const val TEXT_LIMIT = 260
+        /**
+         * A pause is used only if the chunk keeps at least this many characters.
+         */
+        private const val MIN_PAUSE_LENGTH = TEXT_LIMIT / 2
+        private const val SENTENCE_MARKS = "。！？；….!?;"
+        private const val CLAUSE_MARKS = "，、：,:"
+        /**
+         * Marks that stay with the sentence they close.
+         */
+        private const val CLOSING_MARKS = "”’」』）》"
 
         /**
          * 预处理
@@ -252,5 +290,31 @@
         private fun matchBreak(text: String): String {
             return Utils.newReplaceBreak(text)
         }
+
+        /**
+         * Index right after the last of the given marks between start and end, or -1 if there is
+         * none. Marks inside [] are skipped.
+         */
+        private fun findPause(line: String, start: Int, end: Int, marks: String): Int {
+            var inBracket = false
+            var pause = -1
+            for (index in start until end) {
+                val char = line[index]
+                if (char == '[') {
+                    inBracket = true
+                } else if (char == ']') {
+                    inBracket = false
+                } else if (!inBracket && char in marks) {
+                    // 3.14 and 1,000 are no pauses, so an ASCII mark needs whitespace after it.
+                    val next = line.getOrNull(index + 1)
+                    if (char > '\u007F' || next == null || next.isWhitespace()) {
+                        pause = index + 1
+                    }
+                } else if (pause == index && char in CLOSING_MARKS) {
+                    pause = index + 1
+                }
+            }
+            return pause
+        }
     }
 }
